When a user has refused a permission and asked never to be asked again, the screen's listener is told, but nothing in the base activity helps the user from there. The system will not prompt again, so the feature stays dead unless the user finds the app's page in the system settings unaided. Screens should be able to opt in to an offer, made after such a refusal, that takes the user to that page or can be declined. Listeners must hear exactly what they hear today, and screens that do not opt in must behave as before.

The end of the permission result handling has two outcomes. If the list of denied permissions is empty the listener gets onGranted, otherwise it gets onDenied with the denied ones and the subset in neverAskAgain. That second list already separates an ordinary refusal from a final one, yet the base does nothing with it beyond passing it on. For a final refusal, asking again is pointless, because the system answers without showing the user anything.

The only way out of that state is the app's own page in the system settings. Each screen could build that intent and a dialog itself inside its listener, but the text, the intent and the handling of a missing settings page would then be repeated wherever a permission matters. The base activity already owns the request and the sorting of the answer, and it already shows a dialog of its own for updates, so the offer belongs here.

I want it to be opt-in. Some screens probably show their own message in onDenied or close themselves, and a second dialog appearing there unasked would be a nuisance. The class already lets a screen state a preference through a small overridable boolean, as enableSlideClose does, so I follow that form with offerPermissionSettings and let it return false. No existing screen changes until it overrides the method. A further parameter on requestRuntimePermission would also work, but whether to make the offer is more naturally a trait of the screen than of each single request.

The listener stays first in line. It gets onDenied at the same moment and with the same two lists, and only afterwards does the base consider the dialog. The alternative is to hold the callback back until the user returns from settings and then report the fresh state. That would need the request to be remembered across a trip out of the app, and a listener waiting to reset its views would hear nothing in the meantime. It is also unnecessary: requestRuntimePermission is documented to call onGranted at once when everything is already granted, so a user who switches the permission on and repeats the action simply gets through.

Take a request for CAMERA that is refused for good, so denied and neverAskAgain both hold CAMERA. Under the present lines the listener receives onDenied with those lists and that is the end of it. Under the new lines it receives the same call, and on a screen that returns true from offerPermissionSettings a dialog follows with one button leading to settings and one to cancel. If CAMERA is refused just this once, denied holds CAMERA and neverAskAgain is empty; the listener is called as before and no dialog appears, since the system can still ask next time.

Calling the listener first brings one case to guard against: it may finish the activity in onDenied. The dialog method therefore returns early when isFinishing() is true, so no dialog is attached to a closing window. The settings intent uses the application details action with a package URI built from getPackageName(), so it lands on this app's page and not on the general list. Should a device have no activity for that action, the ActivityNotFoundException is caught and printed, and the user is left where they were.

The dialog is always cancelable and its negative button has no handler, because declining needs no further work: the listener already knows about the refusal. The message speaks of the required permission in general and lists no names, as raw permission strings mean little to a user. The comment on requestRuntimePermission also has to mention the offer, otherwise it would describe only half of what an opted-in screen does after a final refusal.

A test should pin down four things: a final refusal on an opted-in screen calls onDenied once with unchanged lists and then shows the dialog; the same refusal on a default screen shows none; a refusal with an empty neverAskAgain shows none even when opted in; and a listener that finishes the activity leaves no dialog behind. Checking that the positive button starts the application details intent for the app's own package would complete it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -145,6 +146,14 @@
     }
 
     /**
+     * Screens that override this with true offer the app's settings page after a permission was
+     * denied for good, since the system no longer asks for it then.
+     */
+    protected boolean offerPermissionSettings() {
+        return false;
+    }
+
+    /**
      * Called by the state view's retry action.
      */
     public void onRetryClick() {
@@ -218,7 +227,8 @@
     /**
      * Asks for the permissions not yet granted. The listener hears onGranted when all are granted
      * (at once if they already were), otherwise onDenied with the denied ones and, among them, the
-     * ones the user asked never to be asked for again.
+     * ones the user asked never to be asked for again. If there are such ones, screens with
+     * offerPermissionSettings then also offer the app's settings page.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
         List<String> needed = new ArrayList<>();
@@ -258,6 +268,9 @@
             listener.onGranted();
         } else {
             listener.onDenied(denied, neverAskAgain);
+            if (!neverAskAgain.isEmpty() && offerPermissionSettings()) {
+                showPermissionSettingsDialog();
+            }
         }
     }
 
@@ -325,6 +338,32 @@
     }
 
     /**
+     * Offers the app's page in the system settings, the only place left to grant a permission
+     * that was denied for good. The listener was told before and may have closed the screen.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限设置")
+                .setMessage("所需权限已被禁止，请在应用设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Bound views are not unbound: screens still use them after calling super.onDestroy().
      */
     @Override
